The option-paths action only copes with complete records. An entry that leaves out the program group or the add/remove name throws while being parsed, sometimes after the install location is already set. The add/remove name is also tied to the start menu bean. It is skipped whenever that bean is absent, and the action fails if the add/remove bean is missing. Records should be allowed to stop after any field, and fields they do not reach should leave that setting alone. The install location, the program group and the add/remove name should each be applied on their own.

Today execute finds the first optionPaths entry that starts with the selected setup type id plus a semicolon. It then takes the record apart with a chain of indexOf and substring calls on a moving pos. It cuts out the install directory and resolves it under $D(install). It sets that as the install location, cuts out the program group and hands it to the start menu bean. Whatever follows the third semicolon becomes the add/remove name. The field comment admits the cost of this: every record needs at least three semicolons, or the substring calls throw.

Take the record "A;Apps/Tool" for a setup type that only needs its own directory. pos is 1, installLocation becomes "Apps/Tool", and installLocation.indexOf(';') is -1. substring(0, -1) then throws StringIndexOutOfBoundsException before anything is set. With "A;Apps/Tool;" it is worse. The install location "Apps/Tool" is written to the product tree first. Then programGroupName is "", its indexOf(';') is -1, and substring(0, -1) throws halfway through. The wizard is left with one of three settings changed and an exception out of execute.

The second weakness is in the bean handoff. The add/remove block is guarded by "if (mywizard != null)". At that point mywizard still holds the result of the start menu lookup, not the add/remove lookup. If the wizard has no start menu bean, the add/remove name is never applied, although that bean may well exist. If the start menu bean exists but the add/remove bean does not, the cast of null succeeds and setAddRemoveString is called on null. The two settings have nothing to do with each other, so coupling them this way is accidental.

I want to replace the ad hoc slicing with one small parser that turns a record into a fixed array of four fields. The fields are id, install directory, program group and add/remove name. Fields the record does not reach stay null. execute then reads the fields by position and applies each one only when it is present. The start menu and add/remove steps move into their own private helpers. Each helper looks up its own bean and acts only if that bean exists. setInstallLocation already has this shape, a private method that owns one setting. Giving the other two the same shape makes execute a short sequence of three guarded calls.

I considered keeping the pos arithmetic and sprinkling checks for -1 after each indexOf. That keeps the awkward part, the reuse of pos and of mywizard across unrelated steps, which is exactly where the add/remove bug comes from. String.split is the other obvious choice. But split(";") would break an add/remove name that itself contains semicolons. Today that name is everything after the third semicolon, and I must not change that. split with a limit would handle it, but a hand-written loop with indexOf is closer to the style already here. It also makes the "rest of the string" rule for the last field explicit.

The parser walks at most three separators. For each of the first three fields it looks for the next ';' from start. If there is none, the remainder becomes this field and the parser returns with the later fields null. Otherwise it takes the slice and moves start past the separator. After three separators, everything left becomes the fourth field, semicolons included. I keep the field count as a named constant next to optionPaths, so the array size and the loop bound cannot drift apart.

Worked through the new lines, "A;Apps/Tool;Tools;Tool Suite" gives "A", "Apps/Tool", "Tools" and "Tool Suite", the same values the old slicing produced. The install location is still resolveString("$D(install)/Apps/Tool"). "Tools" and "Tool Suite" go to the same two beans as before. "A;Apps/Tool" gives "A", "Apps/Tool", null, null. Only the install location is set, and both beans keep whatever they had. "A;Apps/Tool;" gives an empty program group and a null add/remove name. The start menu destination is set to "", which mirrors what an explicitly empty field means in a full record, and the add/remove name is left alone. Previously that record threw after setting the install location.

An empty field is not the same as a missing one, and I keep it that way on purpose. "A;;Tools;Name" still resolves "$D(install)/" and passes it on, just as the current code does. An empty program group still reaches the start menu bean as "". Only a field the record stops short of counts as "leave it alone". Full records therefore behave exactly as before, apart from the bean coupling.

Matching stays as it is. startsWith(selectedOption + ";") still requires at least the id and one separator. The loop still stops at the first hit through the same return, and with no hit nothing is set. An entry holding only an id never matched and still does not, which is fine because it would carry nothing to apply. The lookup of the "options" bean and the cast to SetupTypePanelBellano stay untouched. The bean ids looked up for the start menu and the add/remove action stay the same strings.

The visible behaviour changes are these. Short records no longer throw, and they apply only the fields they contain. The add/remove name now reaches its bean whenever that bean exists, even in a wizard without the start menu bean. A wizard without the add/remove bean no longer fails on a full record. Configurations that work today, with complete records in wizards that have both beans, get identical results. The public getter and setter for optionPaths and build are not touched.

Several comments have to follow. The class header must say that records may stop after any field and that the two beans are served independently. The optionPaths javadoc can no longer claim that three semicolons are mandatory or that execute throws without them. It should describe the optional trailing fields and keep the note that the last field is everything after the third semicolon. The inline explanation of pos inside execute goes away together with the slicing it described.

A test should pin down the parser directly. It should cover the full example above, a record whose add/remove name contains a semicolon, "A;Apps/Tool", "A;Apps/Tool;" and "A;;Tools;Name", checking the null versus empty distinction in each. At the execute level, it should check a wizard without the start menu bean still gets its add/remove name, and that a wizard without the add/remove bean completes a full record without an exception.

@@ -3,7 +3,9 @@
  * on the "options" panel. Each optionPaths entry is a semicolon-separated record. execute picks
  * the first entry whose leading field equals the selected setup type id. It writes that entry's
  * install directory into the product tree through setInstallLocation, then passes the group and
- * add/remove name to other wizard beans found by id. build registers productService so that
+ * add/remove name to other wizard beans found by id. A record may stop after any field; the
+ * settings it does not reach are left as they are. Each of the two beans receives its value
+ * whenever it exists, independently of the other. build registers productService so that
  * setInstallLocation can obtain it at run time.
  */
 package com.bellano.ishield;
@@ -21,11 +23,15 @@
 public class SetPathsBySelectedOption extends WizardAction
 {
     /**
-     * Records of the form id;installDir;programGroup;addRemoveName, and each needs at least three
-     * semicolons or the substring calls in execute throw. The array is empty by default, so
+     * Records of the form id;installDir;programGroup;addRemoveName. Trailing fields may be left
+     * out together with their semicolons, so "A;Apps/Tool" sets only the install location. The
+     * add/remove name is everything after the third semicolon. The array is empty by default, so
      * execute then changes nothing.
      */
     private String[]                optionPaths = new String[0];
+
+    /** Number of fields in a complete optionPaths record. */
+    private static final int        RECORD_FIELDS = 4;
 
     public void execute( WizardBeanEvent event )
     {
@@ -42,40 +48,54 @@
             if (optionPaths[i].startsWith(selectedOption + ";"))
             {
                 // ha ez a mi bejegyzesunk
+                // For "A;Apps/Tool;Tools;Tool Suite" the fields are "A", "Apps/Tool", "Tools" and
+                // "Tool Suite"; for "A;Apps/Tool" the last two are null and stay untouched.
+                String[] fields = splitOptionRecord(optionPaths[i]);
 
-                // install location set
-                int pos = optionPaths[i].indexOf(';');
-                // For "A;Apps/Tool;Tools;Tool Suite" pos is 1, so this gives "Apps/Tool;Tools;Tool
-                // Suite". The next line cuts it to "Apps/Tool", which is then resolved under
-                // $D(install).
-                String installLocation = optionPaths[i].substring(pos + 1);
-                installLocation = installLocation.substring(0, installLocation.indexOf(';'));
-                installLocation = resolveString("$D(install)/" + installLocation);
-                setInstallLocation(installLocation);
+                // install location set, resolved under $D(install)
+                if (fields[1] != null)
+                {
+                    setInstallLocation(resolveString("$D(install)/" + fields[1]));
+                }
 
                 // start menu destination set
-                pos = optionPaths[i].indexOf(';', pos + 1);
-                String programGroupName = optionPaths[i].substring(pos + 1);
-                pos = programGroupName.indexOf(';');
-                String addRemoveString = programGroupName.substring(pos + 1);
-                programGroupName = programGroupName.substring(0, pos);
-                mywizard = getWizardTree().findWizardBean("startmenudestinationgraphisoft");
-                if (mywizard != null)
+                if (fields[2] != null)
                 {
-                    StartMenuDestinationBellano startMenuDestinationBellano = (StartMenuDestinationBellano) mywizard;
-                    startMenuDestinationBellano.setStartMenuDestination(programGroupName);
+                    setStartMenuDestination(fields[2]);
                 }
 
                 // add-remove name set
-                if (mywizard != null)
+                if (fields[3] != null)
                 {
-                    mywizard = getWizardTree().findWizardBean("createaddremovewizardaction");
-                    CreateAddRemoveWizardAction createAddRemoveWizardAction = (CreateAddRemoveWizardAction) mywizard;
-                    createAddRemoveWizardAction.setAddRemoveString(addRemoveString);
+                    setAddRemoveName(fields[3]);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Splits an optionPaths record into RECORD_FIELDS fields: id, install directory, program group
+     * and add/remove name. The last field keeps any further semicolons. Fields the record does not
+     * reach are null; a field that is present but empty is "".
+     */
+    private static String[] splitOptionRecord(String record)
+    {
+        String[] fields = new String[RECORD_FIELDS];
+        int start = 0;
+        for (int f = 0; f < RECORD_FIELDS - 1; f++)
+        {
+            int end = record.indexOf(';', start);
+            if (end < 0)
+            {
+                fields[f] = record.substring(start);
+                return fields;
+            }
+            fields[f] = record.substring(start, end);
+            start = end + 1;
+        }
+        fields[RECORD_FIELDS - 1] = record.substring(start);
+        return fields;
     }
 
     /**
@@ -96,6 +116,33 @@
         catch (ServiceException e) {}
     }
 
+    /**
+     * Passes the program group to the start menu destination bean, if the wizard has one.
+     */
+    private void setStartMenuDestination(String programGroupName)
+    {
+        WizardBean mywizard = getWizardTree().findWizardBean("startmenudestinationgraphisoft");
+        if (mywizard != null)
+        {
+            StartMenuDestinationBellano startMenuDestinationBellano = (StartMenuDestinationBellano) mywizard;
+            startMenuDestinationBellano.setStartMenuDestination(programGroupName);
+        }
+    }
+
+    /**
+     * Passes the add/remove name to the add/remove wizard action, if the wizard has one. This does
+     * not depend on the start menu destination bean being present.
+     */
+    private void setAddRemoveName(String addRemoveString)
+    {
+        WizardBean mywizard = getWizardTree().findWizardBean("createaddremovewizardaction");
+        if (mywizard != null)
+        {
+            CreateAddRemoveWizardAction createAddRemoveWizardAction = (CreateAddRemoveWizardAction) mywizard;
+            createAddRemoveWizardAction.setAddRemoveString(addRemoveString);
+        }
+    }
+
     // build
     public void build( WizardBuilderSupport support )
     {
